The phone registration tests show that a wrong PIN brings up the error and leaves the first field empty and enabled for another try. No test checks that this second try works. A user who mistypes once must still be able to confirm with the real PIN.

Right now `emptyPhoneAndWrongPinShowTheirErrors` stops at the error state. It waits for `pin_error_text` to become visible, checks that `pin_edit_1` is empty and enabled, and checks that the user is still unconfirmed on `RegistrationConfirmFragment`. The separate happy-path test enters the right PIN on the first attempt. So nothing shows that the retry the error state offers leads anywhere. A regression there would strand a user who made one typo, and the suite would not notice. Examples: the fields could stay locked after the first field, or the app could drop the pending confirmation after a failure.

I want one new test. It types a wrong PIN, waits for the error, then types the PIN the server recorded and expects the list screen with history requested. The wrong PIN is picked the same way as in the existing test. If the real PIN is "0000", it types "1111", and otherwise "0000", so the first attempt always fails. The real PIN is read from `server.lastPin(prefs.getStoredPhone())` once, before either attempt. The test then pins two things. The server keeps that PIN through a failed try and does not issue a new one. The app still submits a second full entry.

Both phone tests fill `edit_phone`, press `button_continue`, wait for the confirm screen and idle. The new test needs the same steps, so I am adding a small instance helper for them. It must be an instance method, not static, because `waitFor` and `idle` come from the test base class and are probably instance methods. I am leaving the two existing tests as they are, so none of their checks change. The new test uses its own number, "0509876543", which keeps its server record separate from the numbers the other tests use.

There is one edge case to watch. After the error only the first field is known to be emptied and enabled, and `typePin` writes the fields in order. The second attempt therefore relies on the PIN widget probably clearing or re-enabling fields two to four as it goes, which is exactly the behaviour a user depends on. Suppose the recorded PIN is "4821". The first attempt enters "0000", the error shows and `isConfirmed` stays false. The second attempt enters "4821", and the test expects `PackagesListFragment`, `isConfirmed` true and `asksHistory` true.

@@ -121,6 +121,14 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) view.findViewById(fields[i])).setText(pin.substring(i, i + 1));
         }
+    }
+
+    private void reachConfirmScreen(MainActivity activity, String phone) {
+        View view = screen(activity).getView();
+        ((EditText) view.findViewById(R.id.edit_phone)).setText(phone);
+        view.findViewById(R.id.button_continue).performClick();
+        waitFor(() -> screen(activity) instanceof RegistrationConfirmFragment);
+        idle(100);
     }
 
     @Test
@@ -172,4 +180,21 @@
         assertFalse(prefs.isConfirmed());
         assertTrue(screen(activity) instanceof RegistrationConfirmFragment);
     }
+
+    @Test
+    public void correctPinAfterWrongOneStillConfirms() {
+        MainActivity activity = openPhoneRegistration();
+        reachConfirmScreen(activity, "0509876543");
+        String pin = server.lastPin(prefs.getStoredPhone());
+        typePin(activity, pin.equals("0000") ? "1111" : "0000");
+        View confirm = screen(activity).getView();
+        waitFor(() -> confirm.findViewById(R.id.pin_error_text).getVisibility() == View.VISIBLE);
+        assertFalse(prefs.isConfirmed());
+
+        // A failed try does not use up the PIN: the one the server keeps still confirms the user.
+        typePin(activity, pin);
+        waitFor(() -> screen(activity) instanceof PackagesListFragment);
+        assertTrue(prefs.isConfirmed());
+        assertTrue(asksHistory(activity));
+    }
 }
